When a test helper waits for something that never happens, the failure says only "timed out", with nothing about what was awaited or what the screen showed. Tests that need a text on screen must combine waiting and finding by hand, or a null lookup fails later and further from the cause. Tests need a helper that waits for a given text and returns its view. A failed wait should name the missing text and list what the screen shows. A failed wait for a started screen should name the screens involved.

`waitFor` runs the main looper every 5 ms until its condition holds, and after 30000 ms it throws `new AssertionError("timed out")`. The message is the same whatever the test waited for. `next` waits through `waitFor` for the next started activity. When nothing is started, the test stops with that same bare message. It does not say which screen was expected or which one should have started it. `find` returns null when no visible text view shows the text. A test that looks up a text which only appears once a network answer lands has to wrap `find` in its own `waitFor` lambda. Otherwise it gets a null and fails further on, for example inside `click(View)`, where `hasOnClickListeners` is called on it.

I keep `waitFor(Callable<Boolean>)` with its present signature and behaviour, message included. It delegates to a private variant that also takes a `Callable<String>` for the failure text. That text is built only when the wait has run out, so the normal path costs nothing. I do not make the message a plain String, because the useful part, what the screen shows, is only known at the moment of failure. On top of this I add `waitForText(View root, String text)`. It keeps calling `find` until the text shows up and returns the view. On failure the message quotes the text and appends `texts(root)`, which is the visible texts in view order. That is usually enough to see which wrong state the screen got stuck in. `next` passes a message built from the simple class names of `from` and `expected`.

I considered making `click(View, String)` wait as well. But `waitFor` throws `Exception`, so `click` would need a `throws` clause. Callers probably call it from places that do not declare one, such as step helpers, and they would stop compiling. So `click` stays as it is, and tests that need to wait can call `click(waitForText(...))`.

The condition is checked before the looper first idles, so a text that is already there returns at once, exactly as a direct `find` would. The lambda stores the found view in a one-element array, following the pattern `next` already uses, so the view is not looked up twice. The 30000 ms limit and the 5 ms sleep stay the same. A test should pin down that `waitForText` returns the view once a late answer fills it. It should also check that a missing text fails with a message containing both the text and the screen's current texts.

For example, take a screen that shows only "Settings" and a call to wait for "Test User". Today the hand-made wait fails with "timed out", or `find` yields null. With the change it fails with `no "Test User" on the screen, which shows:` followed by a line break and `Settings`. When `next(splash, MainActivity.class)` runs out, the message today is "timed out". With the change it is the splash activity's simple name followed by "started no MainActivity".

@@ -145,14 +145,27 @@
 
     /** Runs the main looper, where network answers arrive, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As above; on timeout the failure tells what was awaited, as the given text has it then. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /** Runs the main looper until a visible text view shows exactly this text, and returns it. */
+    protected static TextView waitForText(final View root, final String text) throws Exception {
+        final TextView[] found = new TextView[1];
+        waitFor(() -> (found[0] = find(root, text)) != null,
+                () -> "no \"" + text + "\" on the screen, which shows:\n" + texts(root));
+        return found[0];
     }
 
     /** Lets the main looper's clock run on, for timed steps such as countdowns. */
@@ -183,7 +196,7 @@
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, () -> from.getClass().getSimpleName() + " started no " + expected.getSimpleName());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return (T) start(started[0]);
     }
